The catalogue tests check that the file written by main can be read back through load(), and that one hand-built library entry survives fillProperties and load(Properties). They never check that a full catalogue, with several load files, AIDs, security-domain AIDs, install parameters and applet types, survives a store-and-load round through properties. They also never check that a manager holding more than one load file keeps all of them, including one with no applications. A regression in either would go unnoticed. The tests should cover these paths, and the existing round trip should also check the number of load files it gets back.

The first test runs main, which writes gem.OCF.toto.packages in the working directory. It then builds a manager named "toto" and calls load(), and checks four load files: com.pack1 with a null AID, com.pack2 with AID and security-domain AID, and com.pack3 with two applications, one of type NONE and one full Java Card applet. That proves main writes something load() accepts. It proves nothing about fillProperties and load(Properties), which is the pair a caller uses to move a catalogue around in memory.

The second test covers that pair, but only with a single load file that holds one library application with non-default flags. After the round trip it checks the application's flags and library type. It never checks how many load files came back, so a stray or duplicated entry would pass. It also never puts AIDs, instance AIDs, install parameters or a security-domain AID through fillProperties, so those fields are only exercised on the file path.

I want three additions, all in the test class. First, a small private helper that fills a fresh Properties from a manager and loads it into a fresh OPLoadFileManager. Both new tests use it, so the round trip reads as one step. I leave the existing test's own store and load lines alone, because that test later reuses the same Properties object to set "main.version" to "0.2" and checks that a foreign version is refused. Folding it into the helper would hide the Properties it depends on.

Second, a test that runs main, loads the "toto" catalogue through load() as the first test does, and then passes that manager through the helper. The copy must have the same load-file count as the original, which is 4 given the first test's assertion. It must keep com.pack1's null AID and com.pack2's security-domain AID equal to AID. com.pack3 must still have 2 applications. app1 must keep type NONE, and app2, looked up under "com.pack3.app2" plus new String(AID), must keep its instance AID, install parameter and Java Card applet nature. This is the richest catalogue the test class can build, and main already builds it. Reusing it is better than rebuilding every field by hand, because I only call setters the class already calls. This test also writes the file, so the existing @After cleanup covers it without change.

Third, a test with two hand-built load files. "com.first" holds one application, "com.first.App", created like the library in the existing test but with no setters called. "com.second" holds none. After the round trip I expect 2 load files. "com.first" should report 1 application, found by name, and "com.second" should be present with 0 applications. The empty load file is the edge case I care most about. A store that writes load files only through their applications, or a loader that skips a load file with no application keys, would drop it silently. Today nothing would notice.

Here is an example of what the new checks catch. Suppose load(Properties) returned only load files that have applications. The existing test would still pass, since its one load file has an application. Under the new test, getLoadFileListSize() would give 1 instead of 2, which fails the assertEquals before the assertNotNull on getLoadFile("com.second") is ever reached. Likewise, if fillProperties dropped the parameter installer, the main-catalogue round trip would fail at getParameterInstaller() on app2, while the first test would still pass, since its data comes straight from the file.

In the existing test I add one assertion after loaded.load(properties): the loaded manager must hold exactly 1 load file. This tightens the test and loosens nothing. The flag checks, the refused-version check with "0.2", and the version-string checks ("2.1", then "-1.-1" after setting null) stay exactly as they are.

There are risks to weigh. The main-catalogue round trip assumes the in-memory properties form carries the same fields as the file that load() reads. The manager probably writes that file from the same properties, but that still has to be checked if the test fails for structural reasons rather than lost data. The unadorned "com.first.App" application has no AID, like app1 in main's catalogue, which loads fine with a null AID, so I expect the automatic type path to accept it. I avoid comparing two whole Properties objects, because key numbering may depend on the iteration order of load files, and that order is not something these tests should fix.

The only new import is assertNotNull from org.junit.Assert, alongside the assertions already imported. Every other call is one the class already makes in the same form: the constructors, addLoadFile, addApplication, fillProperties, both load overloads, getLoadFileListSize, getLoadFile, getApplication, getApplicationsNumber and the AID getters. No production code changes, and no existing check is weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,15 @@
 	@After
 	public void removeWrittenFile() {
 		written.delete();
+	}
+
+	/** Stores the manager into fresh properties and loads them back into a fresh manager. */
+	private static OPLoadFileManager storeAndLoad(OPLoadFileManager manager) {
+		Properties properties = new Properties();
+		manager.fillProperties(properties);
+		OPLoadFileManager loaded = new OPLoadFileManager();
+		loaded.load(properties);
+		return loaded;
 	}
 
 	/** main writes its catalogue, and a manager of the same name loads it back. */
@@ -52,6 +62,26 @@
 		assertTrue(app2.isJavaCardApplet());
 	}
 
+	/** The catalogue main writes keeps its AIDs, parameters and types through a store/load round in properties. */
+	@Test
+	public void mainCatalogueSurvivesAStoreAndLoadRound() {
+		OPLoadFileManager.main(new String[0]);
+		OPLoadFileManager manager = new OPLoadFileManager(".", ".", "toto");
+		manager.load();
+
+		OPLoadFileManager copy = storeAndLoad(manager);
+		assertEquals(manager.getLoadFileListSize(), copy.getLoadFileListSize());
+		assertNull(copy.getLoadFile("com.pack1").getAID());
+		assertArrayEquals(AID, copy.getLoadFile("com.pack2").getSecurityDomainAID());
+		OPLoadFile pack3 = copy.getLoadFile("com.pack3");
+		assertEquals(2, pack3.getApplicationsNumber());
+		assertEquals(AppletType.NONE, pack3.getApplication("com.pack3.app1").getType().getType());
+		OPApplication app2 = pack3.getApplication("com.pack3.app2" + new String(AID));
+		assertArrayEquals(AID, app2.getInstanceAID());
+		assertArrayEquals(AID, app2.getParameterInstaller());
+		assertTrue(app2.isJavaCardApplet());
+	}
+
 	/** Flags other than the defaults and an explicit type survive store/load; a foreign version is refused. */
 	@Test
 	public void catalogueRulesOnStoreAndLoad() {
@@ -70,6 +100,7 @@
 
 		OPLoadFileManager loaded = new OPLoadFileManager();
 		loaded.load(properties);
+		assertEquals(1, loaded.getLoadFileListSize());
 		OPApplication back = loaded.getLoadFile("com.lib").getApplication("com.lib.Lib");
 		assertTrue(back.isJavaCardLibrary());
 		assertFalse(back.isSelectable() || back.isToInstall() || !back.isSecurityDomain());
@@ -84,4 +115,21 @@
 		loadFile.setVersion((String) null);
 		assertEquals("-1.-1", loadFile.getVersionString());
 	}
+
+	/** Every load file survives store/load, including one without any application. */
+	@Test
+	public void severalLoadFilesSurviveStoreAndLoad() {
+		OPLoadFileManager manager = new OPLoadFileManager();
+		OPLoadFile first = new OPLoadFile("com.first");
+		first.addApplication(new OPApplication(first, "com.first.App"));
+		manager.addLoadFile(first);
+		manager.addLoadFile(new OPLoadFile("com.second"));
+
+		OPLoadFileManager loaded = storeAndLoad(manager);
+		assertEquals(2, loaded.getLoadFileListSize());
+		assertEquals(1, loaded.getLoadFile("com.first").getApplicationsNumber());
+		assertNotNull(loaded.getLoadFile("com.first").getApplication("com.first.App"));
+		assertNotNull(loaded.getLoadFile("com.second"));
+		assertEquals(0, loaded.getLoadFile("com.second").getApplicationsNumber());
+	}
 }
